A surface layout change always sends the builder to the same place twice: once when the layout is applied and again when it is undone. If the change jumps to a particular page, undoing it jumps there too. If it only refreshes, undo only refreshes. Callers cannot ask for the undo to land on a different page, or to just refresh while the change itself jumps. Callers should be able to set where undo takes the builder separately. Existing callers, who pass one position, must keep today's behaviour exactly.

The command keeps a single `mSurfacePosition`. Two code paths read it. `applyLayoutToSurface` calls the superclass, then, if `mCommandHandler` is set, calls `goToBuilderPage(mSurfacePosition)` for any value above -1 and `refreshPage()` otherwise. `undo` restores the old layoutId and layers, refreshes the toolbars, and then repeats the same branch on the same field. So the place the user ends up after undo is fixed to the place they went after applying. The constructor has no way to say otherwise.

That coupling is the gap. A caller might apply a layout to a back surface and want the builder to jump there so the user sees the result. After undo, the same caller may prefer to leave the user on whatever page they are now looking at and simply refresh it. It may also want to return them to the page they started from. Today that takes a subclass or a second command. The navigation branch is also copied verbatim in two places, so any per-path difference would otherwise mean editing both copies and keeping them in step.

I plan to add a second constructor that takes an extra `undoSurfacePosition` next to `surfacePosition`, stored in a new field `mUndoSurfacePosition`. The existing six-argument constructor stays with the same signature and becomes a one-liner. It delegates to the new one and passes `surfacePosition` for both positions. Callers today construct the command with -1 and a handler, or with -1 and an anonymous `CommandHandler`. They keep compiling against the six-argument form and get identical navigation. The arity differs by one, so overload resolution cannot become ambiguous.

I also considered a boolean flag such as "refresh only on undo". It would cover one case and leave the "return to another page" case out. An int position reuses the convention the class already documents: non-negative means go to that page, negative means refresh. It therefore needs no new vocabulary. I also prefer an overload to changing the existing signature, because a signature change would ripple into every caller for no gain.

To avoid a third copy of the branch, I am pulling it into one private helper, `moveToSurfacePosition(int)`. It keeps the null check on `mCommandHandler` and the `> -1` comparison exactly as they are, along with the existing comment about negative values. `applyLayoutToSurface` calls it with `mSurfacePosition` after `super.applyLayoutToSurface`. `undo` calls it with `mUndoSurfacePosition` after `refreshToolbars()`, so the order in undo stays the same: restore the id, restore the layers, refresh the toolbars, then move. The constructor body otherwise stays as it is. The layoutId capture into `mOldLayoutId` is untouched, and the new field is assigned right after `mSurfacePosition`.

Some details need care. The old constructor annotates its int with `@NonNull`, which means nothing on a primitive. I leave that signature alone, because other code compiles against it, but I do not copy the annotation onto the new int parameters. The javadoc for the old constructor currently says the position is used after the change. It should now say it governs both the change and the undo, since that is what callers get. The `mCommandHandler` field comment says a null handler means neither applying nor undoing changes or refreshes the page. That remains true, because the helper still checks for null before doing anything.

Two examples show the effect. With the old constructor and position 2, applying calls `goToBuilderPage(2)` and undo calls `goToBuilderPage(2)`, now and afterwards. With position -1, both paths call `refreshPage()`, now and afterwards. With the new constructor and positions (2, -1), applying calls `goToBuilderPage(2)` and undo calls `refreshPage()`, which the present code cannot express. With (-1, 0), applying refreshes and undo jumps to page 0. A negative value other than -1, such as -5, still falls into the refresh branch on either path, because the comparison remains `> -1`.

A test should build the command with a recording `CommandHandler` and pin both paths. The six-argument form should produce the same call on apply and undo for a non-negative position, and for -1. The seven-argument form with (2, -1) should record `goToBuilderPage(2)` on apply and `refreshPage()` on undo. A null handler should record nothing on either path.

@@ -23,6 +23,10 @@
      */
     private BaseBuilderFragment.CommandHandler mCommandHandler;
     private int mSurfacePosition;
+    /**
+     * Page to go to after undo, or -1 to refresh the current page instead.
+     */
+    private int mUndoSurfacePosition;
 
     /**
      * used in Builder for layout changes
@@ -31,13 +35,34 @@
      * @param tb              - this is needed for calling .refreshToolbars
      * @param newSurface      to update
      * @param oldSurface      to update for undo
-     * @param surfacePosition page to go to after the change, or -1 to refresh the current page
+     * @param surfacePosition page to go to after the change and after undo, or -1 to refresh the
+     *                        current page
      * @param commandHandler  notified after the layout is applied or undone
      */
     public SurfaceLayoutChangeCommand(@NonNull BaseSurfaceManager surfaceManager,
                                       @NonNull BuilderToolBar tb, @NonNull Surface newSurface,
                                       @NonNull Surface oldSurface, @NonNull int surfacePosition,
                                       BaseBuilderFragment.CommandHandler commandHandler ) {
+        this(surfaceManager, tb, newSurface, oldSurface, surfacePosition, surfacePosition,
+                commandHandler);
+    }
+
+    /**
+     * used in Builder for layout changes whose undo should land somewhere other than the change
+     *
+     * @param surfaceManager      - need here to be able to refresh the view
+     * @param tb                  - this is needed for calling .refreshToolbars
+     * @param newSurface          to update
+     * @param oldSurface          to update for undo
+     * @param surfacePosition     page to go to after the change, or -1 to refresh the current page
+     * @param undoSurfacePosition page to go to after undo, or -1 to refresh the current page
+     * @param commandHandler      notified after the layout is applied or undone
+     */
+    public SurfaceLayoutChangeCommand(@NonNull BaseSurfaceManager surfaceManager,
+                                      @NonNull BuilderToolBar tb, @NonNull Surface newSurface,
+                                      @NonNull Surface oldSurface, int surfacePosition,
+                                      int undoSurfacePosition,
+                                      BaseBuilderFragment.CommandHandler commandHandler) {
         super(oldSurface, newSurface, surfaceManager, tb);
         // Captures the old layoutId before the layout changes so undo can write it back. If the
         // old surface has no metadata, mOldLayoutId keeps whatever value the superclass gave it.
@@ -50,6 +75,7 @@
             }
         }
         mSurfacePosition = surfacePosition;
+        mUndoSurfacePosition = undoSurfacePosition;
         mCommandHandler = commandHandler;
     }
 
@@ -60,11 +86,19 @@
     @Override
     protected void applyLayoutToSurface(List<LayerItem> activeAssets, String layoutId) {
         super.applyLayoutToSurface(activeAssets, layoutId);
+        moveToSurfacePosition(mSurfacePosition);
+    }
+
+    /**
+     * Moves the builder after the layout is applied or undone. Does nothing without a
+     * mCommandHandler.
+     */
+    private void moveToSurfacePosition(int surfacePosition) {
         if (mCommandHandler != null) {
             // Any non-negative position jumps to that page. -1, or any negative value, only
             // refreshes the page already shown.
-            if (mSurfacePosition > -1) {
-                mCommandHandler.goToBuilderPage(mSurfacePosition);
+            if (surfacePosition > -1) {
+                mCommandHandler.goToBuilderPage(surfacePosition);
             } else {
                 mCommandHandler.refreshPage();
             }
@@ -105,12 +139,6 @@
         }
         mOldSurface.getSurfaceData().setLayeredItems(mOldSurfaceLayers);
         mBuilderToolBar.refreshToolbars();
-        if (mCommandHandler != null) {
-            if (mSurfacePosition > -1) {
-                mCommandHandler.goToBuilderPage(mSurfacePosition);
-            } else {
-                mCommandHandler.refreshPage();
-            }
-        }
+        moveToSurfacePosition(mUndoSurfacePosition);
     }
 }
